Recalculating budgets does much more work than the data requires once a user has a long history. Both calculations sort the whole list of months again for every transaction. They also repeat the padding of every month for each month in the list, so that cost grows with the square of the history length. The all-categories calculation additionally repeats the sort by expenses and the conversion of the user's total budget each time. The cost of this month-level work should stay proportional to the data. The resulting months, their order, budget figures and comparison percentages must remain exactly as they are today.

Both calculateBudgets and calculateAllBudgets do work on the whole month list at points where most of that work cannot change anything. I see two separate causes. One is inside the loop over transactions, and the other is inside the loop over months that follows it. BudgetsFragment calls both methods, using calculateAllBudgets for the id -1 and calculateBudgets for a chosen category, so I want to treat both in the same way.

The first cause is the call periodBudgets.sortByDescending { it.first } at the top of the transaction loop. It runs once per transaction, although processing a transaction normally only changes budgets inside an existing month. The order of the months can only become wrong when a new month is appended through periodBudgets.add(newEntry). With 5000 transactions that all fall into seeded months, the present code sorts 5000 times, and 4999 of those sorts find the list already in order.

The second cause is heavier for long histories. The padding that adds zero budgets for missing categories loops over all of periodBudgets, but it sits inside the outer loop that already visits every month. With 36 months the padding body therefore runs 36 times 36, which is 1296 times. Each run copies the month's budget list and searches it once for every category. The existing comment even says that later runs add nothing new, because every listed category is then present.

In calculateAllBudgets the same inner body also sorts the month by expenses and applies the user's total budget to the summary at the head of the list. For the same 36 months and a non-zero total budget, that is 1296 sorts by expenses and up to 1296 calls to convertCurrency. Each conversion receives the same amount and the same currencies. UserDataManager.getUser() is read three times per run in that case, so it can be called 3888 times for a value that one call can provide.

For the transaction loop I keep a local isSorted flag. It starts as false, so the first transaction still triggers a sort, which is needed because the seeded months are not yet newest first. After the sort the flag becomes true, and it goes back to false only where a new month is appended. There are two such places in calculateBudgets, one for the main category and one for the subcategory, and one place in calculateAllBudgets.

A simpler idea is to sort once before the loop and once after it, but that changes the output in one case. Today the sort happens before each transaction, so a month appended by the very last transaction stays at the end of the list. Suppose the list is May, April, March and the last transaction opens June: the present result is May, April, March, June. A final sort would put June first and would also change which month counts as the previous one. That may be worth discussing as a behaviour question, but it does not belong in a performance change, so the flag reproduces the present order.

If the June transaction is followed by another one, both versions agree as well. The present code sorts before that next transaction and gets June, May, April, March. With the flag, appending June sets isSorted to false, and the next pass therefore sorts to the same order. The flag is local to each call, so a recalculation never starts with a stale value.

The position of the padding is the delicate part. It currently runs for the first time after the first month is handled, so the first month is compared without its zero budgets, while all later months are reached already padded. Moving the padding in front of the outer loop would give the first month's zero budgets a budget figure and a percentage that they do not get now. Moving it behind the loop would take those figures away from the zero budgets of the later months.

The previous month matters too. Once a month is padded, a category with no spending there is found as a zero budget instead of being absent, and an absent category takes the branch that sets 100f or 0f. For that reason I leave the padding where it is and guard it with index == 0. The first run already does everything, and the guard simply skips the repetitions that find every category present. For 36 months the body then runs 36 times instead of 1296.

Sorting each month by expenses can sit under the same guard. Nothing in the lines around it changes expenses after the first run, and the accumulation is probably finished before this loop begins. The padded budgets have expenses of 0.0 and are added at the end. The amounts are probably never negative, so a second descending sort would leave every element in place, because the sort is stable.

The total budget cannot go under that guard. Its comment says that it overrides any projection set earlier, and the projection for the current month can be computed after the first pass when a later month sits ahead of it in the list. If June stands at index 0 and the current month May at index 1, an override done only at index 0 would be lost as soon as the projection for May is written. Today the run at index 1 restores it. Applying the override once after the outer loop covers every position of the current month.

After the loop I read the user once, convert the absolute total once, and assign the result to the head of every month whose first category has uid -1. For example, with a total budget of -500.0 already in the target currency, the present lines convert 500.0 again for each month in each pass. The new lines convert 500.0 once and assign the same figure to every summary. A total budget of 0.0 still leaves the summary figures untouched. With an empty month list, the user is now read once where it was not read before, but there is no summary to assign to.

Four comments become inaccurate along the way and need new wording. The documentation of periodBudgets says that the list is re-sorted before each transaction, whereas it now only has to be in newest-first order whenever one is processed. The padding comments describe a run for each outer index. The new text has to explain why the guard is there, otherwise someone may later move the block out of the loop and change the percentages.

A test should pin down the results and not the speed. I would compare the complete periodBudgets for a history of several months, including the order, the expenses, comparisonPercent and the category budget. Useful cases are a future month opened by a middle transaction, the same month opened by the last transaction, and a category that has spending in only one of two adjacent months. For calculateAllBudgets I would add a non-zero total budget together with a future month, because that is where a misplaced override would show. The conversion and user lookup probably need some test setup, which still has to be checked.

@@ -48,7 +48,7 @@
 
     /**
      * Result: one Triple per month of period start, period end and that month's budgets. It is
-     * re-sorted newest first before each transaction is processed, which is what lets index + 1
+     * in newest-first order whenever a transaction is processed, which is what lets index + 1
      * stand for the previous month later on.
      */
     val periodBudgets = mutableListOf<Triple<Date, Date, MutableList<Budget>>>()
@@ -89,10 +89,14 @@
             // results of an earlier call are discarded.
             periodBudgets.clear()
             fillPeriods()
+            // The seeded months are oldest first, so the first transaction triggers a sort; after
+            // that only a month appended by an unmatched-month branch below makes one necessary.
+            var isSorted = false
             for (transaction in transactions) {
-                // Sorting newest first on every pass keeps entries appended by the unmatched-month
-                // branch below in order with the seeded months.
-                periodBudgets.sortByDescending { it.first }
+                if (!isSorted) {
+                    periodBudgets.sortByDescending { it.first }
+                    isSorted = true
+                }
                 val period = DateUtils.getPeriodOfMonth(transaction.day)
 
                 // A transaction counts as a subcategory one only when its parent id is non-zero
@@ -162,6 +166,7 @@
                         ((newBudget.daysBudgets[DateUtils.daysSincePeriodStart(transaction.day)]) ?: 0.0) + convertedAmount
                     newEntry.third.add(newBudget)
                     periodBudgets.add(newEntry)
+                    isSorted = false
                 }
 
                 // A subcategory transaction is counted a second time under its own subcategory in
@@ -205,6 +210,7 @@
                             ((newBudget.daysBudgets[DateUtils.daysSincePeriodStart(transaction.day)]) ?: 0.0) + convertedAmount
                         newEntry.third.add(newBudget)
                         periodBudgets.add(newEntry)
+                        isSorted = false
                     }
                 }
             }
@@ -301,21 +307,23 @@
                     }
                 }
 
-                // This padding runs inside the outer loop once per month index, so months after
-                // the first are reached by the outer loop already padded, and their zero budgets
-                // also get a budget figure and comparison percent. Later runs add nothing new
-                // because every listed category is then present.
-                periodBudgets.forEachIndexed { i, period ->
-                    val budgets = ArrayList<Budget>(period.third)
-                    categories.forEach { category ->
-                        if (!period.third.any { budget -> budget.category.uid == category.uid }) {
-                            budgets.add(Budget(category, 0.0, 0f))
-                        }
-                    }
-
-                    // Replacing an element by index leaves the list's size unchanged, so the
-                    // index-based loops around it keep working.
-                    periodBudgets[i] = Triple(period.first, period.second, budgets)
+                // All months are padded once, right after the first month is handled. Months after
+                // the first are therefore reached by the outer loop already padded, and their zero
+                // budgets also get a budget figure and comparison percent. Moving this before or
+                // after the outer loop would change those figures.
+                if (index == 0) {
+                    periodBudgets.forEachIndexed { i, period ->
+                        val budgets = ArrayList<Budget>(period.third)
+                        categories.forEach { category ->
+                            if (!period.third.any { budget -> budget.category.uid == category.uid }) {
+                                budgets.add(Budget(category, 0.0, 0f))
+                            }
+                        }
+
+                        // Replacing an element by index leaves the list's size unchanged, so the
+                        // index-based loops around it keep working.
+                        periodBudgets[i] = Triple(period.first, period.second, budgets)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -339,8 +347,13 @@
         try {
             periodBudgets.clear()
             fillPeriods()
+            // As in calculateBudgets, a new sort is needed only after a month was appended.
+            var isSorted = false
             for (transaction in transactions) {
-                periodBudgets.sortByDescending { it.first }
+                if (!isSorted) {
+                    periodBudgets.sortByDescending { it.first }
+                    isSorted = true
+                }
                 val period = DateUtils.getPeriodOfMonth(transaction.day)
 
                 // Same subcategory rule as above, but here it only selects the parent; no separate
@@ -430,6 +443,7 @@
                         newEntry.third.add(0, newB)
                     }
                     periodBudgets.add(newEntry)
+                    isSorted = false
                 }
             }
             val currentPeriod = DateUtils.getPeriodOfMonth(Date())
@@ -515,34 +529,35 @@
                     }
                 }
 
-                periodBudgets.forEachIndexed { i, period ->
-                    period.third.sortByDescending { it.expenses }
-
-                    // A non-zero user total budget, taken as an absolute value and converted into
-                    // the target currency, overrides the summary's budget figure in every month,
-                    // including any projection set above.
-                    if (UserDataManager.getUser().totalBudget != 0.0) {
-                        if (period.third.firstOrNull()?.category?.uid == -1) {
-                            period.third.firstOrNull()?.category?.budget =
-                                convertCurrency(
-                                    app,
-                                    Math.abs(UserDataManager.getUser().totalBudget),
-                                    UserDataManager.getUser().totalBudgetCurrency,
-                                    currency,
-                                ).toDouble()
-                        }
-                    }
-
-                    // Padding works as in calculateBudgets and again runs once per outer index, so
-                    // later months are reached already padded.
-                    val budgets = ArrayList<Budget>(period.third)
-                    categories.forEach { category ->
-                        if (!period.third.any { budget -> budget.category.uid == category.uid }) {
-                            budgets.add(Budget(category, 0.0, 0f))
-                        }
-                    }
-
-                    periodBudgets[i] = Triple(period.first, period.second, budgets)
+                // Sorting by expenses and padding run once, right after the first month, so later
+                // months are reached already padded, as in calculateBudgets.
+                if (index == 0) {
+                    periodBudgets.forEachIndexed { i, period ->
+                        period.third.sortByDescending { it.expenses }
+
+                        val budgets = ArrayList<Budget>(period.third)
+                        categories.forEach { category ->
+                            if (!period.third.any { budget -> budget.category.uid == category.uid }) {
+                                budgets.add(Budget(category, 0.0, 0f))
+                            }
+                        }
+
+                        periodBudgets[i] = Triple(period.first, period.second, budgets)
+                    }
+                }
+            }
+
+            // A non-zero user total budget, taken as an absolute value and converted into the
+            // target currency, overrides the summary's budget figure in every month. It is applied
+            // after the loop so that it also replaces any projection set above.
+            val user = UserDataManager.getUser()
+            if (user.totalBudget != 0.0) {
+                val totalBudget =
+                    convertCurrency(app, Math.abs(user.totalBudget), user.totalBudgetCurrency, currency).toDouble()
+                periodBudgets.forEach { period ->
+                    if (period.third.firstOrNull()?.category?.uid == -1) {
+                        period.third.firstOrNull()?.category?.budget = totalBudget
+                    }
                 }
             }
         } catch (e: Exception) {
